The test window can only swipe the real mouse straight down. Gameplay that reacts to swipes upward or sideways cannot be driven through real input, so those paths go untested or get faked through the stage. Tests need to swipe from a point in any of the four directions, or along any fixed per-frame offset, and still learn whether a condition held after some step. A swipe that would run off the 480 x 800 window should fail clearly instead of dragging the pointer outside the game. Existing downward swipes must keep working as they do.

Today `swipe(x, y, steps, step, sign)` reads the window's screen position on the game thread and creates an AWT `Robot`. It moves the pointer to the window's x, y, presses the left button, and on each of `steps` iterations moves to `top + y + i * step`. Between moves it waits a frame and asks `sign`. The x coordinate never changes and the offset only grows in y, so every gesture is a vertical downward drag.

A negative `step` would technically drag upward, but nobody would guess that from the signature or the comment, which says "downward". There is no way to drag sideways at all. A game that distinguishes swipe directions needs each direction exercised through the same real input path that the downward one uses.

I want three levels. The most general takes a per-step offset in both axes, `stepX` and `stepY`, and moves to `left + x + i * stepX`, `top + y + i * stepY`. Above it sits an overload that takes a pixel count and a `Direction`, a small enum of UP, DOWN, LEFT and RIGHT that holds unit offsets. The existing five-argument method stays as it is called today and simply forwards with `Direction.DOWN`, so its behaviour and comment stay true.

I choose an enum over a signed step or a string because a test reads well with `Direction.LEFT`, and a wrong name does not compile. The raw two-axis form remains for diagonal cases.

I considered just reinterpreting `step` as signed and documenting it. That still leaves sideways impossible, and it hides the direction in a sign, so it is not enough.

Overload resolution needs a check. The three `swipe` methods are (int, int, int, int, Callable), (int, int, int, int, Direction, Callable) and (int, int, int, int, int, Callable). They differ in arity or in the type of the fifth parameter. A call with a lambda as the last argument therefore picks exactly one of them. The existing caller passes four ints and a lambda, so it still lands on the five-argument method.

The second weakness is the window edge. The robot moves the real desktop pointer. If the end of the path lies outside the window, the pointer leaves the game area mid-drag. What the game then receives depends on the windowing system, and a test could pass or fail for reasons unrelated to the game. The path is a straight line of equal steps, so it is enough to check the start point and the end point `x + steps * stepX`, `y + steps * stepY` against 0 ≤ x < 480 and 0 ≤ y < 800, the window size the class comment already states.

When either point is outside, the general method throws an `IllegalArgumentException` that names both points. That matches how `imageFolder` reports a bad id. The check runs before the robot is created, so no button is left pressed. A swipe the existing gameplay test makes over the playfield should lie well within those bounds, so it probably keeps passing. I would still confirm its coordinates once.

Take `swipe(100, 300, 4, 15, sign)`. Today the pointer goes to window points (100, 315), (100, 330), (100, 345), (100, 360). With the new lines this call forwards to `Direction.DOWN`, giving stepX 0 and stepY 15, and the pointer visits the same four points with the same frames in between.

`swipe(100, 300, 4, 15, Direction.LEFT, sign)` gives stepX -15 and stepY 0. The pointer visits (85, 300), (70, 300), (55, 300), (40, 300), and the end point 40 is inside the window. `swipe(20, 300, 4, 15, Direction.LEFT, sign)` would end at x -40 and throws with "swipe from 20, 300 to -40, 300 leaves the window".

A few edge cases. With `steps` of zero or less, the loop body never runs, as today; at zero the end point equals the start, so only the start is checked. With a zero step in both axes, the pointer presses and holds in place for the given number of frames. That is a legitimate hold gesture, and it reports whether `sign` ever held.

The press, the frames around each move, the accumulation of `seen` and the release stay in the same order. Callers that time their conditions against frames therefore see no difference.

The class comment gains a note that the game is driven through its stage or the real mouse, since both styles are now first-class. The swipe comments describe which direction each overload goes.

A test should pin down several things. The downward overload and `Direction.DOWN` produce the same effect. A left or up swipe reaches the game as a drag in that direction, which the gameplay tests can check through the same kind of condition they already pass. A swipe whose end falls outside 480 x 800 fails with the exception before any mouse button is pressed.

@@ -22,11 +22,23 @@
 
 /**
  * Runs the real GameMain in a 480 x 800 window (under Xvfb), with its preferences in target/prefs,
- * and drives it from the test thread.
+ * and drives it from the test thread, through its stage or the real mouse.
  */
 class GameWindow {
 	static final List<Integer> orders = new ArrayList<Integer>();
 	static int exits;
+
+	/** Where a swipe heads, as its pixels a step along x and y of the window. */
+	enum Direction {
+		UP(0, -1), DOWN(0, 1), LEFT(-1, 0), RIGHT(1, 0);
+
+		final int x, y;
+
+		Direction(int x, int y) {
+			this.x = x;
+			this.y = y;
+		}
+	}
 
 	/** Starts the game once per test JVM, with the saved counts given (none if null). */
 	static void start(Integer carCount, Integer bombCount) throws Exception {
@@ -147,6 +159,28 @@
 	 * after any step.
 	 */
 	static boolean swipe(int x, int y, int steps, int step, Callable<Boolean> sign) throws Exception {
+		return swipe(x, y, steps, step, Direction.DOWN, sign);
+	}
+
+	/**
+	 * A real mouse swipe from x, y of the window toward direction, step pixels a frame; whether
+	 * sign held after any step.
+	 */
+	static boolean swipe(int x, int y, int steps, int step, Direction direction, Callable<Boolean> sign)
+			throws Exception {
+		return swipe(x, y, steps, direction.x * step, direction.y * step, sign);
+	}
+
+	/**
+	 * A real mouse swipe from x, y of the window, stepX and stepY pixels a frame; whether sign held
+	 * after any step. The whole swipe must stay inside the 480 x 800 window.
+	 */
+	static boolean swipe(int x, int y, int steps, int stepX, int stepY, Callable<Boolean> sign) throws Exception {
+		int endX = x + steps * stepX, endY = y + steps * stepY;
+		if (!inside(x, y) || !inside(endX, endY)) {
+			throw new IllegalArgumentException(
+					"swipe from " + x + ", " + y + " to " + endX + ", " + endY + " leaves the window");
+		}
 		Lwjgl3Graphics graphics = (Lwjgl3Graphics) Gdx.graphics;
 		int left = on(() -> graphics.getWindow().getPositionX());
 		int top = on(() -> graphics.getWindow().getPositionY());
@@ -157,7 +191,7 @@
 		boolean seen = false;
 		for (int i = 1; i <= steps; i++) {
 			frames(1);
-			robot.mouseMove(left + x, top + y + i * step);
+			robot.mouseMove(left + x + i * stepX, top + y + i * stepY);
 			frames(1);
 			seen |= on(sign);
 		}
@@ -165,4 +199,9 @@
 		frames(1);
 		return seen;
 	}
+
+	/** Whether x, y lies inside the 480 x 800 window. */
+	private static boolean inside(int x, int y) {
+		return x >= 0 && x < 480 && y >= 0 && y < 800;
+	}
 }
